The household header presents and dials things the server never sent. Until the detail request succeeds, it keeps the text from the layout, and tapping the phone line dials that text. If the request fails, this lasts as long as the screen is open. A reply without household info crashes the screen, and a missing town or village reads as "null". The header should show only server data. The phone line should say when details are loading, failed or have no number, dial only a supplied number, and let a tap retry after a failure.

The header's phone line has one job, which is to call this household, and the present code does not tie the tap to a number the server supplied. initView copies poorMobile.getText() into mobileText, and the click handler passes mobileText to PhoneHelper without looking at it. The detail request is asynchronous, so between opening the screen and receiving the reply the dialled value is whatever text the view was laid out with.

The window would be short if every request succeeded, but the callback only implements onSuccess. On a failed request nothing touches the header, so the layout text stays under the household's tabs and remains dialable for the life of the screen. The user gets no sign that anything went wrong, and the only way to ask again is to leave and reopen.

The success path has the same weakness in another form. It chains getData().getInfo() and reads five values from the result. A body such as {} gives a PoorDetailBean whose data is null, and the chain throws on the main thread. If data arrives as an empty string instead of an object, Gson itself throws JsonSyntaxException. Either way, a reply that merely says "no details" takes the screen down.

The values inside info are trusted too far as well. The location is built with a plain string concatenation, so a town "A" with no village shows as "Anull". A missing mobile clears the text view but also sets mobileText to null, and that null then goes to the dialler on a tap.

I see these as one fault: the header has no notion of whether it holds server data. So I want explicit situations (loading, failed, loaded with a number, loaded without one), and each should decide both what the phone line says and what a tap does. Two fields are enough. mobileText becomes non-empty only when a reply carries a usable number, and detailFailed is true only between a failure and the next attempt. A third constant for "loading" would add nothing, because a tap does the same thing while loading as when there is no number: nothing.

The simplest alternative is to start mobileText empty and skip dialling when it is empty. That stops the wrong call, but it leaves the layout text on screen looking like a real number that ignores taps, and a failure still goes unmentioned. Disabling the click on the view has the same drawback. Since the phone line is what the user taps, it is the right place to say what is going on.

That also settles where the retry belongs. I could blank the phone line and raise a toast on failure, but an empty text view may shrink to almost nothing, depending on the layout, and then there is little left to tap. With "加载失败，点击重试" written in the line itself, the target is visible and explains itself. The loading and no-number cases get short texts for the same reason: "加载中" and "暂无电话". Name, location and type are simply blank until there is something true to put in them.

To repeat the request I need it apart from reading the intent extra, so it moves into loadDetail, which initData calls after houseCode is set. The address, the three parameters and the callback type stay as they are. I keep view work out of loadDetail: the loading text is set from initView, which already uses the bound views, and again from the tap handler before a retry. The base class probably binds the views before either method, but this split means I do not depend on the order of initData and initView. The reply is delivered later on the main thread, so it cannot be overwritten by the initial loading text.

Take a household whose reply has mobile "0100", town "A" and village "B". Today a tap before the reply dials the layout text, and afterwards the header shows "0100" and "AB" and dials "0100". With the change, the early tap does nothing while the line reads "加载中", and the loaded result is identical: "0100", "AB", and a tap that dials "0100". The normal path must not shift, so I pass the number on exactly as received; trimming is used only to decide whether it is blank.

Now take a reply with an empty mobile, town "A" and no village. Today the phone line is empty, a tap hands "" to the dialler, and the location reads "Anull". Under the new lines the phone line reads "暂无电话", mobileText is "", the tap is ignored, and the location is "A". A body of {} crashes today; it will instead make parseInfo return null, and the screen lands in the failed state with the retry on offer.

Treating an unreadable or info-less reply as a failure rather than as "no number" is deliberate. We have learned nothing about the household in that case, so claiming it has no phone would be another false statement. I catch only JsonSyntaxException, the type Gson uses for a body of the wrong shape. A wider catch would also hide programming mistakes in that method.

Handling errors brings one new obligation. Until now a failed request never reached the views; now it writes to poorMobile, possibly after the user has gone back. The base class may release its bindings on destroy, which I have not checked, so I set screenClosed in onDestroy and both callbacks return early when it is true. Cancelling the request would shorten the work, but a result already queued for the main thread could still slip through, whereas the flag covers that too. An answer that arrives late is then dropped without effect.

Repeated taps need a thought as well. The retry branch calls showDetailLoading first, which clears detailFailed, so a second quick tap finds neither a failure nor a number and starts nothing. Only one detail request is in flight at a time. If the retry fails, the line returns to the failure text and can be tapped again, with no limit on attempts.

The screen is opened from the poor-household adapter and from the search screen for type "非贫困户", and neither has to change, because the intent contract is untouched. Tests should pin the tap in each situation: no dial while loading, exactly one new request after a failure, no dial for an empty or absent mobile, and a dial with the exact server string otherwise. I would add the {} body, a data field holding an empty string, a missing village, and a failure delivered after onDestroy. The comments describing mobileText and the phone tap have to follow, since both currently describe the behaviour being removed.

@@ -2,7 +2,9 @@
  * Shows one household's detail screen: a header filled from a server request and a two-page tab
  * pager below it. The household code comes from the "housecode" intent extra in initData. It is
  * posted with the stored user id and access token, and it is also passed to both page fragments
- * and to the upload screens. Tapping the phone number dials it. The add button, shown only away
+ * and to the upload screens. The phone line tells how far the request has got: tapping it dials
+ * the number once the server has supplied one, and repeats the request after a failure. Until
+ * then the header shows no household values. The add button, shown only away
  * from the first page, offers a picture or audio/video upload. Videos are released on page scroll
  * and on pause, and back is offered to the video player first.
  */
@@ -24,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvifen.xhjzfp.adpter.poor.TabPagerAdapter;
 import com.elvifen.xhjzfp.base.BaseActivity;
 import com.elvifen.xhjzfp.base.TitleBar;
@@ -72,10 +75,21 @@
     private String houseCode = "";
 
     /**
-     * Number dialled on click: copied from the text view in initView, then overwritten with the
-     * server's mobile value when the detail request succeeds.
-     */
-    private String mobileText;
+     * Number dialled on click. Only a successful detail request fills it: it is empty while the
+     * request runs, after a failure, and when the server has no number for the household.
+     */
+    private String mobileText = "";
+
+    /**
+     * True from a failed detail request until the next attempt starts. A tap on the phone line
+     * then repeats the request instead of dialling.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Set in onDestroy so that a late answer does not touch the header of a closed screen.
+     */
+    private boolean screenClosed;
     @Bind(R.id.activity_pordetail_add)
     ImageButton activityPordetailAdd;
 
@@ -90,9 +104,15 @@
         // initTabs reads houseCode, so this must run before initTabs or the fragments receive the
         // empty initial value.
         houseCode = getIntent().getStringExtra("housecode");
+        loadDetail();
+    }
+
+    /**
+     * Requests the household's details. The request is asynchronous, so the header keeps its
+     * loading text until one of the callbacks replaces it.
+     */
+    private void loadDetail() {
         LoginBean.DataBean userData = LoginStorage.getInstance(this).getUserData();
-        // The request is asynchronous, so the header views keep their layout text until onSuccess
-        // fills them.
         OkGo.post("https://server.example/Server/Api/house/detail")
                 .params("user_id", userData.getUser_id())
                 .params("access_token", userData.getAccess_token())
@@ -100,26 +120,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The whole body is parsed as PoorDetailBean, and the info object under
-                        // data supplies all four header values.
-                        PoorDetailBean poorDetailBean = new Gson().fromJson(s, PoorDetailBean.class);
-                        PoorDetailBean.DataBean.InfoBean info = poorDetailBean.getData().getInfo();
-                        poorMobile.setText(info.getMobile());
-                        mobileText = info.getMobile();
-                        poorName.setText(info.getName());
-                        // Town and village names are joined with no separator, e.g. town "A" and
-                        // village "B" show as "AB".
-                        poorLocation.setText(info.getTown_name() + info.getVillage_name());
-                        poorType.setText(info.getGs_jingji());
+                        if (screenClosed) {
+                            return;
+                        }
+                        PoorDetailBean.DataBean.InfoBean info = parseInfo(s);
+                        if (info == null) {
+                            showDetailFailed();
+                        } else {
+                            showDetail(info);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (screenClosed) {
+                            return;
+                        }
+                        showDetailFailed();
                     }
                 });
     }
 
+    /**
+     * Parses the whole body as PoorDetailBean and returns the info object under data. Returns null
+     * when the reply carries no info or does not have the expected shape.
+     */
+    private PoorDetailBean.DataBean.InfoBean parseInfo(String body) {
+        try {
+            PoorDetailBean poorDetailBean = new Gson().fromJson(body, PoorDetailBean.class);
+            if (poorDetailBean == null || poorDetailBean.getData() == null) {
+                return null;
+            }
+            return poorDetailBean.getData().getInfo();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the header while a request runs, so that nothing in it can pass for household data.
+     */
+    private void showDetailLoading() {
+        detailFailed = false;
+        mobileText = "";
+        poorName.setText("");
+        poorLocation.setText("");
+        poorType.setText("");
+        poorMobile.setText("加载中");
+    }
+
+    /**
+     * Turns the phone line into the retry target.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        poorMobile.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills all four header values from the info object.
+     */
+    private void showDetail(PoorDetailBean.DataBean.InfoBean info) {
+        String mobile = info.getMobile();
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        mobileText = hasMobile ? mobile : "";
+        poorMobile.setText(hasMobile ? mobile : "暂无电话");
+        poorName.setText(info.getName());
+        // Town and village names are joined with no separator, e.g. town "A" and village "B" show
+        // as "AB". A missing part is left out.
+        poorLocation.setText(textOrEmpty(info.getTown_name()) + textOrEmpty(info.getVillage_name()));
+        poorType.setText(info.getGs_jingji());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void initView() {
-        // Copies whatever the phone view holds at this moment, so a tap before the request
-        // completes dials that text.
-        mobileText = poorMobile.getText().toString();
+        // Replaces the layout text, which is not household data and must not be dialled.
+        showDetailLoading();
         poorMobile.setOnClickListener(this);
         activityPordetailAdd.setOnClickListener(this);
         findViewById(R.id.fg_img).setVisibility(View.GONE);
@@ -190,7 +270,13 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.poor_mobile:
-                PhoneHelper.getInstance().dial(mobileText, this);
+                // While loading, or when the household has no number, the tap does nothing.
+                if (detailFailed) {
+                    showDetailLoading();
+                    loadDetail();
+                } else if (!mobileText.isEmpty()) {
+                    PhoneHelper.getInstance().dial(mobileText, this);
+                }
                 break;
             case R.id.activity_pordetail_add:
                 // With two tabs, the add button acts only on the second tab. On the first tab the
@@ -231,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         super.onDestroy();
     }
 
